The retry and show-more actions for paged catalog results launch a new load, but the screen that owns them gets no signal that a new attempt is starting. As a result, a stale error message or an old progress state can stay visible until the coroutine reports back. Owners of these actions need an optional hook that runs on every click, just before the load starts, so they can reset their own state for the new attempt. Existing code that builds the actions without such a hook must behave exactly as it does today.

Today the action stores a scope, a CatalogPager, page, query, genre, country, year and total, plus a kind. Each call to invoke builds a fresh SearchRetryCoroutine from the stored fields. It then hands S3.x_2.p the stored scope and a lambda that runs LoaderRefresherKt.refreshLoader on that loader, and returns Unit. Kinds 0 and 1 do identical work. The result screen uses kind 0 for its error retry and kind 1 for its show-more chip.

The gap is that the click goes straight into the coroutine launch. Between the click and the point where the loader updates the pager, the owner has no synchronous moment to act. On a retry, that is exactly when the old error text should disappear and a spinner should appear. The only way for the owner to do that now is to wrap this Function0 in another lambda. That splits the behaviour of one button across two objects and has to be repeated for each kind.

I want an optional Function0 stored on the action and run at the top of invoke, before anything is launched. I considered putting the call inside each branch of the switch in invoke. Both branches are the same and the hook is meant to apply to both kinds, so one call just after the coroutine scope is read is clearer and cannot drift between branches. For the same reason, the field is assigned next to this.kind in the constructor rather than in each case of the constructor's switch.

Existing callers pass nine arguments ending in the kind, and they must still compile and behave the same. I keep that constructor's signature. Its body becomes a delegation to a new ten-argument constructor that takes the callback just before the kind and passes null for it. The ten-argument constructor keeps the super call with arity 0 and the existing switch. The FunctionReferenceImpl metadata describes the load function, not the callback, so it stays as it is. The callback is typed as a raw Function0, matching how the class itself implements Function0 without type arguments.

There are a few edge cases. A null callback must mean "do nothing", so invoke reads the field into a local and calls it only when it is non-null. The callback runs on whatever thread clicks the button, before the SearchRetryCoroutine is constructed. If it throws, the exception propagates out of invoke and no load is launched. I think that is the honest behaviour for a caller bug, so I do not swallow it. The callback runs once per invoke. Repeated clicks therefore run it repeatedly, just as they already launch repeated loads. Its return value is ignored, and invoke still returns Unit.INSTANCE.

Take the retry built by the result screen with kind 0 and no callback. Today a click builds the loader and launches refreshLoader in the stored scope. Under the new lines the nine-argument constructor stores null for the callback, the null check skips it, and the same loader is built and launched. Now suppose an owner passes a callback that clears its error flag, with kind 1. Each chip click first runs that callback, so the flag is false before S3.x_2.p is called. Then the same SearchRetryCoroutine is built from the stored page, query, genre, country, year and total and launched as before.

The header comment at the top of the class claims that invoke builds a SearchRetryCoroutine and launches it, and that the constructor only stores values. Both claims stay true. The first needs to mention that a given callback runs first, so I extend that sentence. The note on the kind field, that both branches do the same work, is still accurate and needs no change. The new field gets its own short comment explaining when it runs and that it may be null.

A test should pin down three things. Invoking an action built with the nine-argument constructor never touches a callback. Invoking one built with a callback runs it exactly once per invoke, for both kind 0 and kind 1, and before the launch. A callback that throws leaves the launch unperformed. The result screen does not need to change. It can adopt the callback later when it wants to reset its error display on retry.

@@ -1,8 +1,9 @@
 /*
  * Wraps one paged catalog request (a scope, the CatalogPager, page, query, genre, country, year
  * and total) as a zero-argument callable that ResultsLambda stores and passes to its retry and
- * show-more buttons. The constructor only stores the values. invoke builds a SearchRetryCoroutine
- * from them and passes S3.x_2.p the stored scope together with a lambda that runs
+ * show-more buttons. The constructor only stores the values, plus an optional launch callback.
+ * invoke first runs that callback when one was given, then builds a SearchRetryCoroutine from the
+ * values and passes S3.x_2.p the stored scope together with a lambda that runs
  * LoaderRefresherKt.refreshLoader on that loader. Kind 0 and kind 1 store and launch the same
  * values.
  */
@@ -26,11 +27,22 @@
     public final String country;
     public final String year;
     public final Integer total;
+    /**
+     * Optional callback run on the calling thread each time invoke is called, before the load is
+     * launched, so the caller can reset its error or progress state for the new attempt. Null
+     * when no callback was given.
+     */
+    public final Function0 onLaunch;
 
     public PagedLoadAction(X3.c_2 scope, CatalogPager state, Integer page, String query, String genre, String country, String year, Integer total, int kind) {
+        this(scope, state, page, query, genre, country, year, total, null, kind);
+    }
+
+    public PagedLoadAction(X3.c_2 scope, CatalogPager state, Integer page, String query, String genre, String country, String year, Integer total, Function0 onLaunch, int kind) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0, L3.i_2.class, "load", "PagedGrid$load(Lkotlinx/coroutines/CoroutineScope;Lcom/kinozapas/app/PageState;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Integer;)V", 0);
         this.kind = kind;
+        this.onLaunch = onLaunch;
         switch (kind) {
             case 1:
                 this.scope = scope;
@@ -60,6 +72,12 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         X3.c_2 coroutine = this.scope;
+        // The callback runs for both kinds and before the loader is built, so anything it resets
+        // is already cleared when the new request starts.
+        Function0 onLaunch = this.onLaunch;
+        if (onLaunch != null) {
+            onLaunch.invoke();
+        }
         switch (kind) {
             case 0: {
                 // A new loader is built on every call from the final fields, so each click uses
